The traffic-light list updates itself from the scan callback on whatever thread delivers the scan result. It clears and refills the list backing the RecyclerView and calls notifyDataSetChanged there, and it also tells the dummy listener whether the demo card is shown. If the result arrives off the UI thread, the RecyclerView can read a list that is being rebuilt, and the adapter and listener touch views from the wrong thread. That can mean crashes or wrong rows. Every scan result should be applied on the UI thread. The list, the item count and the demo-item reporting should stay as they are today.

Today the constructor passes a lambda to DeviceManager.getInstance().startTrafficLightScan. Inside it, the lambda clears trafficLights, casts the result object to a list of PiDevice, and adds either one TrafficLight per device or a single demo item. Along the way it calls dummyListener.dummyDeviceShown, and at the end it calls notifyDataSetChanged. None of this is moved to a particular thread. It all runs on whatever thread the scanner uses to deliver the result.

The same file shows that callbacks from the device library are not assumed to arrive on the UI thread. The holder's refresh callback wraps its whole body in new Handler(Looper.getMainLooper()).post "whatever thread delivers it". The scan callback probably comes from the same kind of background machinery, since a Bluetooth-style scan rarely reports on the main looper. It has no such protection, and that gap causes the problem.

The consequences are concrete. trafficLights is a plain ArrayList that getItemCount and onBindViewHolder read on the UI thread. onBindViewHolder already warns that pos indexes the list directly, so the list must not change between notifyDataSetChanged and binding. A clear-and-refill on another thread breaks exactly that. Say a layout pass is running while a scan of three devices replaces a previous result of five. It can see a size of five and then call get(3) on a list that is now empty or half filled, which throws IndexOutOfBoundsException. notifyDataSetChanged from a background thread is also outside the RecyclerView contract. The fragment's dummy listener probably toggles some view depending on isDummyDevice, and that would also run off the UI thread.

My fix is to hand the whole application of a result to the main looper. I add a final Handler bound to Looper.getMainLooper() as an adapter field and post the existing body to it. Clearing, refilling, the dummyDeviceShown calls and notifyDataSetChanged then all run on the UI thread, one after another, and no layout pass can fall between them. I keep the body as it is. Each device still gets one dummyDeviceShown(false), and an empty result still gets one demo item and one dummyDeviceShown(true). So the example comment stays true, and the caller's listener receives exactly the calls it receives today, only on the UI thread.

There is one more thing to handle when the work moves to a later moment. The lambda gets the list object from the scanner. The scanner may keep using or changing that list after the callback returns, while the posted runnable reads it some time later. So I copy it into a new ArrayList inside the callback, before posting, and the runnable iterates over that snapshot. A null result threw a NullPointerException before, at devices.size(), after trafficLights had already been cleared; the copy constructor throws one earlier, before anything is cleared or posted, so in that case the list now keeps its old contents.

I considered building the new TrafficLight list in the background and only swapping it in on the main thread. But a TrafficLight holds a PiDevice, and wrapping it is cheap, so the extra step buys nothing. Posting the existing logic also keeps the code close to what it is. I also considered marking the list volatile or synchronizing it. That would not make notifyDataSetChanged or the listener safe to call off the UI thread, so it does not solve the problem. A single Handler field matches how the holder already reaches the main looper, and it avoids creating a new Handler for every result.

Two comments need to match the new behaviour. The field comment on trafficLights now says the refill happens on the main thread. The onBindViewHolder comment now explains that the list only changes on the main thread just before notifyDataSetChanged, instead of stating a requirement that nothing enforced. I also comment the new handler and the copy, and I keep the existing comments inside the lambda as they are.

A test should deliver a scan result from a background thread. It should assert that trafficLights is unchanged until the main looper runs. After that, with three devices, getItemCount should return 3 and dummyDeviceShown(false) should have been called three times on the main thread. An empty list should give getItemCount 1 and dummyDeviceShown(true) once. A further check is that changing the original result list after the callback returns does not change what the adapter ends up holding.

@@ -38,7 +38,7 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder; each scan result clears and refills it
-     * before notifyDataSetChanged.
+     * on the main thread before notifyDataSetChanged.
      */
     private List<TrafficLight> trafficLights = new ArrayList<>();
     /**
@@ -51,6 +51,12 @@
      * Told after each scan result whether the list holds only the demo item.
      */
     private DummyListener dummyListener;
+
+    /**
+     * Scan results are handed over to the UI thread through this handler, because the scan
+     * callback may arrive on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -62,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrafficLightHolder trafficLightHolder, int pos) {
-        // pos indexes trafficLights directly, so the list must not change between
-        // notifyDataSetChanged and binding.
+        // pos indexes trafficLights directly; the list only changes on the main thread, just
+        // before notifyDataSetChanged, so binding always sees the list the adapter announced.
         trafficLightHolder.setUpPiSmartLight(trafficLights.get(pos));
     }
 
@@ -80,31 +86,38 @@
         this.trafficLightListener = trafficLightListener;
         this.dummyListener = dummyListener;
         DeviceManager.getInstance().startTrafficLightScan((status, o) -> {
-            // Clearing first means every result replaces the list rather than adding to it.
-            trafficLights.clear();
-            List<PiDevice> devices = (List<PiDevice>) o;
-
-            // Example: three devices give three non-demo items and three calls to
-            // dummyDeviceShown(false); an empty result gives one demo item, so getItemCount
-            // returns 1.
-            if (devices.size() != 0) {
-                for (PiDevice dev : devices) {
+            // Copied here because the scanner may keep changing its own list after this callback
+            // returns, while the copy is only read later on the UI thread.
+            List<PiDevice> devices = new ArrayList<>((List<PiDevice>) o);
+
+            // The list, the listener and the RecyclerView may only be touched on the UI thread,
+            // whatever thread delivers the scan result.
+            mainHandler.post(() -> {
+                // Clearing first means every result replaces the list rather than adding to it.
+                trafficLights.clear();
+
+                // Example: three devices give three non-demo items and three calls to
+                // dummyDeviceShown(false); an empty result gives one demo item, so getItemCount
+                // returns 1.
+                if (devices.size() != 0) {
+                    for (PiDevice dev : devices) {
+                        TrafficLight trafficLight = new TrafficLight();
+                        trafficLight.setPiDeviceSmartLight(dev);
+                        trafficLight.setIsDemoDevice(false);
+                        trafficLights.add(trafficLight);
+                        dummyListener.dummyDeviceShown(false);
+                    }
+                } else {
+                    //Setup one Demo Device in List
                     TrafficLight trafficLight = new TrafficLight();
-                    trafficLight.setPiDeviceSmartLight(dev);
-                    trafficLight.setIsDemoDevice(false);
+                    trafficLight.setIsDemoDevice(true);
                     trafficLights.add(trafficLight);
-                    dummyListener.dummyDeviceShown(false);
+                    dummyListener.dummyDeviceShown(true);
                 }
-            } else {
-                //Setup one Demo Device in List
-                TrafficLight trafficLight = new TrafficLight();
-                trafficLight.setIsDemoDevice(true);
-                trafficLights.add(trafficLight);
-                dummyListener.dummyDeviceShown(true);
-            }
-
-            // A full data-set change is needed because the whole list may have been replaced.
-            notifyDataSetChanged();
+
+                // A full data-set change is needed because the whole list may have been replaced.
+                notifyDataSetChanged();
+            });
         });
     }
 
